Operation popups can carry an autoCloseMark, a number of seconds after which they should close by themselves. Today that value only takes effect when the popup also shows a close icon. A popup configured without an icon ignores the setting and stays up, although it is the kind that needs a timed close most. Please make autoCloseMark work for every operation popup except H5 pages, whether or not a close icon is shown. H5 pages should keep ignoring it. Popups that already close on time should keep their timing and their home-page exit animation.

The auto-close timer lives at the end of setupCloseIcon, the function that wires one close icon: its tap handler, its delayed appearance and then, almost as an afterthought, the autoCloseMark countdown. The timer therefore exists only if an icon is being set up. According to the comment at the top of setupCloseAndEvents, icons appear only when showCloseButton is 1 and the popup is not an H5 page. Position 1 is skipped on bottom popups, and any position other than 1 or 2 shows none. In all of those cases autoCloseMark is silently dropped.

Take a bean with showCloseButton 0, type "single_image" and autoCloseMark 5. Under the present code no icon is set up, so nothing ever reads the 5 and no delayed dismissal is scheduled. With the timer started on its own, the same bean waits 5000 ms and then calls dismissAllowingStateLoss. A bottom popup with closeButtonPosition 1 is in the same position: it asks for an icon, gets none, and loses its auto-close along with it.

The timer does not depend on the icon at all. Its block never touches ivClose; it uses only the bean, lifecycleScope, delay, isHomeShowing, isCloseRequested, animateOut and dismissAllowingStateLoss. So I give it its own function, setupAutoClose, and call it once at the start of setupCloseAndEvents, ahead of any decision about icons. The alternative of calling setupCloseIcon for hidden icons is worse, because that function also makes the icon visible after delayShowCloseButton seconds. Leaving the block where it is and adding a second copy for icon-less popups would mean two timers to keep in step.

H5 pages need a deliberate decision, since the timer now starts regardless of the icon. They never get an icon today, so they never auto-close either. An H5 page probably has its own way of closing through the web callback, and a user may be in the middle of something on it, so dismissing it from outside on a timer that has been inert until now would be a surprise. I therefore return early when type is "custom", which is the same test the icon rule uses according to its comment. A null or non-positive autoCloseMark also returns early, matching the present greater-than-zero check.

The behaviour after the delay has to remain what it is. Off the home page, the dialog is dismissed directly. Over the home page, if isCloseRequested is already true, the flag is reset and the dialog is dismissed; otherwise animateOut runs, 2100 ms pass, and then the dialog is dismissed. All three present branches end in dismissAllowingStateLoss, so I can write that call once after the home-page branching without changing any outcome. For a home popup with an icon and autoCloseMark 3, both forms wait 3000 ms, animate, wait another 2100 ms and dismiss.

Starting the timer at the top of setupCloseAndEvents means it is launched before the rest of that function runs. That is safe because isHomeShowing is read only after the delay, which is at least 1000 ms for a whole-second value of 1 or more, and by then the setup should have finished. The coroutine stays on lifecycleScope, so it is cancelled if the fragment is destroyed first. A tap and the timer can still overlap over the home page, but the isDismissing check in animateOut already keeps the exit sequence from running twice.

For callers, MBBaseActivity creates the dialog through the no-argument constructor, and that is unaffected. What does change visibly is that popups which carry an autoCloseMark but have no icon now go away by themselves. That is the purpose, but any such configuration already live will start to behave differently. The class header should state the rule, because it now spans more than the icon setup.

A test should pin down four cases with a controlled clock: no icon with autoCloseMark 5 dismisses after 5000 ms; no icon with null or 0 stays up; type "custom" with a positive value stays up; and a home popup that has an icon starts one timer only, dismissing after its delay plus 2100 ms. A fifth case can set isCloseRequested before the delay ends and check that the dismissal follows without the extra wait.

@@ -7,7 +7,8 @@
  * handleProtocolClick and openProtocol, which send an http request through the view model, load a
  * follow-up dialog, or navigate with Router and then apply handleCloseAction. Over the home
  * fragment, closing can first post an exit-animation event and wait; the isCloseRequested and
- * isDismissing flags coordinate this.
+ * isDismissing flags coordinate this. A positive autoCloseMark dismisses any popup except an H5
+ * page after that many seconds, whether or not a close icon is shown.
  */
 package com.zalrotia.mysterybox.dialog.operation
 
@@ -237,6 +238,9 @@
 
     //设置关闭按钮和事件监听
     fun setupCloseAndEvents(operationCustomBean: OperationCustomBean) {
+        // Started apart from the close icons, so a popup without an icon still closes on time.
+        setupAutoClose(operationCustomBean)
+
         // Close icons appear only when showCloseButton is 1 and the popup is not an H5 page.
         // Position 1 uses the bottom icon, except on bottom popups where it is skipped. Position 2
         // uses the top icon, and any other value shows none.
@@ -448,29 +452,6 @@
         lifecycleScope.launch {
             delay((operationCustomBean.delayShowCloseButton ?: 0) * 1000L)
             ivClose.visibility = View.VISIBLE
-        }
-
-        // autoCloseMark is a delay in seconds, and zero or null disables auto-close. For example,
-        // 5 fires after 5000 ms. It follows the same home-page branching as the close tap, but
-        // dismisses directly instead of running the close protocol.
-        val autoCloseMark = operationCustomBean.autoCloseMark
-        if ((autoCloseMark ?: 0) > 0) {
-            lifecycleScope.launch {
-                delay((operationCustomBean.autoCloseMark ?: 0) * 1000L)
-                if (!isHomeShowing) {
-                    dismissAllowingStateLoss()
-                } else {
-                    if (isCloseRequested) {
-                        isCloseRequested = false
-                        dismissAllowingStateLoss()
-                    } else {
-                        animateOut()
-                        delay(2100)
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-            }
         }
     }
 
@@ -815,6 +796,28 @@
         }
     }
 
+    //设置自动关闭
+    fun setupAutoClose(operationCustomBean: OperationCustomBean) {
+        // autoCloseMark is a delay in seconds, and zero or null disables auto-close. For example,
+        // 5 fires after 5000 ms. H5 pages ("custom") never auto-close.
+        val autoCloseMark = operationCustomBean.autoCloseMark ?: 0
+        if (autoCloseMark <= 0 || operationCustomBean.type == "custom") return
+        lifecycleScope.launch {
+            delay(autoCloseMark * 1000L)
+            // Follows the same home-page branching as the close tap, but dismisses directly
+            // instead of running the close protocol.
+            if (isHomeShowing) {
+                if (isCloseRequested) {
+                    isCloseRequested = false
+                } else {
+                    animateOut()
+                    delay(2100)
+                }
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
     //退出动画
     fun animateOut() {
         // The guard makes the exit sequence run at most once, even if both the close tap and
